Tapping a prize on the leaderboard records the analytics event before anything opens, so taps that fail are still counted as prizes shown. The clearest case is a story prize when the screen is hosted outside HomeActivity: leaderboard_show_prize is recorded with the story handle, then the tap crashes with a ClassCastException.

Events for prizes, the FAQ and the full prize list should be recorded only once opening has gone through without an exception. A story prize that the current host cannot open should lead to the FAQ page and count as a know-more tap. Event names and properties stay as they are.

The prize action in onClick picks the first prize source that is present and opens it. In every one of its branches the call to trackMap comes first and the call that opens something comes second. The event name leaderboard_show_prize claims that a prize was shown, but at the moment it is logged nothing has been shown yet. If the opening call throws, the claim is already made and nothing takes it back.

The story branch is where this certainly goes wrong. It is entered whenever referralSource is not empty, without looking at the host activity. It logs leaderboard_show_prize with the story_handle property, builds a StoryInfo, and then casts requireActivity() to HomeActivity. The comment above that cast already admits that any other host causes a ClassCastException. So in another host the user gets a crash, and the analytics get a prize view that never happened.

The other branches have the same ordering with a less certain failure. The calls to navigate throw an IllegalArgumentException when the navigation library cannot resolve the given id from the current destination. In the pending coupon, physical prize, FAQ and full prize list branches, such an exception arrives after the event has been logged. I want one ordering rule for all of them rather than a special case for stories.

There are two parts to the solution. First, each branch opens its target and logs afterwards, so an exception from the opening call prevents the event. Second, the story branch is entered only if the host really is HomeActivity. Reordering alone would correct the count but leave the crash, and the host check alone would leave the other branches counting failed openings.

For a story prize in another host I let the chain fall through to the last branch, which opens the FAQ for the leaderboard type. That is already the answer for a rank without any prize source, so the user lands somewhere sensible. The event logged is then the know-more event, which describes what actually opened. Replacing the cast with a safe cast and a skipped call would avoid the crash too, but the tap would do nothing and would still be logged as a prize shown.

I also consider wrapping the opening calls in runCatching and logging only on success. I reject that because it would swallow navigation errors that currently surface, and those errors point at real mistakes in the navigation graph. With plain reordering, an exception from navigate still leaves onClick exactly as it does today. Only the misleading event in front of it disappears.

Moving the event later raises the question of when its properties are read. Today they are read from the fragment at the time of the tap, before anything opens. If I read them after openStory or openRedirect, a field could in principle have changed by then, although that is probably rare. I therefore build the property map before opening and send that same map afterwards, so the event still describes the tap.

All six events share four properties: screen_name, type, campaign and rank. The prize branches add one or two that name the source, such as coupon_group_id or physical_prize. Splitting building from sending would repeat the shared entries in six separate maps, so a small private function, eventProperties, holds them and accepts the extra pairs. A second private function, trackOpened, sends the map. Its name and comment tell the next reader that it belongs after the opening call.

Take a tap with pendingId -1, prize null, both redirect links empty, referralSource "spring" and a host that is not HomeActivity. Under the present lines trackMap receives leaderboard_show_prize with story_handle "spring", and then the cast throws. Under the new lines the story condition is false, so the FAQ opens with the leaderboard type. After that, the know-more event is logged with the four shared properties and no story_handle.

Now take a tap with pendingId 42 and selectedRank 3. Today leaderboard_show_prize is logged with coupon_group_id 42 and rank 3, and then navigate runs. With the new lines navigate runs first, and the same event with the same properties follows. If navigate throws, the exception propagates as before, but no event is logged. For a successful tap the only difference is the order of the two calls.

The order in which prize sources are tried does not change. A pending coupon still wins over a physical prize, then come the redirect links, then the story, then the FAQ. The host check sits behind the referralSource check, so it only runs when a story would otherwise be chosen. It uses requireActivity(), which the story branch already calls, so it adds no new requirement on the fragment's state.

The full prize list keeps its campaignId condition: without a campaign id it neither navigates nor logs. LeaderboardFragment attaches this listener with id 4 to both its view-all text and its top prizes card, and both reach this branch. Neither caller needs to change, because the constructor is untouched. Both get the same destination and bundle as today, with the event sent after navigation.

One limit remains. The redirect branch hands over to openRedirect, and nothing here tells me whether that function reports a link it could not open. It probably handles some failures internally, in which case the event is still logged although the user sees nothing. Fixing that would mean changing what openRedirect returns, which is a separate piece of work. Here the event follows any call that completes without throwing.

Three comments have to follow the behaviour: the header sentence about logging before navigation, the list of prize sources, and the note on when the FAQ is used. A test should pin down the story case in a host other than HomeActivity, expecting the FAQ and a single know-more event. A second should make navigate throw and expect no event at all. A third should check that a pending coupon tap logs the same name and all five properties after navigation.

@@ -2,7 +2,8 @@
  * Handles taps on the leaderboard screen, with the action chosen by an id fixed at construction:
  * go back, show the prize, track a refer-now tap, or open the full prize list. Every branch reads
  * its inputs from the fragment's fields at the moment of the click, so those fields must be set
- * before the tap. The prize branches log an analytics event before they navigate.
+ * before the tap. The prize branches open their target first and log the analytics event after
+ * that, so a tap whose target fails to open with an exception is not counted.
  */
 package app.leaderboard.ui
 
@@ -33,20 +34,12 @@
             1 -> {
                 // Prize sources are tried in a fixed order and only the first one present is used:
                 // a pending coupon group id (-1 means none), then a physical prize, then a
-                // redirect with either link non-empty, then a story handle, and finally the FAQ
-                // page for the leaderboard type. For example, with pendingId -1, prize null, an
-                // empty appLink and a branchLink set, the redirect branch runs.
+                // redirect with either link non-empty, then a story handle if the host is
+                // HomeActivity, and finally the FAQ page for the leaderboard type. For example,
+                // with pendingId -1, prize null, an empty appLink and a branchLink set, the
+                // redirect branch runs.
                 if (fragment.pendingId != -1L) {
-                    WelrotixSaathiApplication.instance.mixpanelHelper.trackMap(
-                        "leaderboard_show_prize",
-                        hashMapOf<String, Any?>(
-                            "screen_name" to "leaderboard_screen",
-                            "type" to fragment.leaderboardType,
-                            "campaign" to fragment.campaignId,
-                            "coupon_group_id" to fragment.pendingId,
-                            "rank" to fragment.selectedRank
-                        ),
-                    )
+                    val properties = eventProperties("coupon_group_id" to fragment.pendingId)
                     // Passes the coupon group id, the campaignId converted to Long (null stays
                     // null), the reward type and a fixed leaderboard category.
                     fragment.findNavController().navigate(
@@ -59,51 +52,28 @@
                         ),
                         null
                     )
+                    trackOpened("leaderboard_show_prize", properties)
                 } else if (fragment.prize != null) {
-                    WelrotixSaathiApplication.instance.mixpanelHelper.trackMap(
-                        "leaderboard_show_prize",
-                        hashMapOf<String, Any?>(
-                            "screen_name" to "leaderboard_screen",
-                            "type" to fragment.leaderboardType,
-                            "campaign" to fragment.campaignId,
-                            "physical_prize" to fragment.prize?.title,
-                            "rank" to fragment.selectedRank
-                        ),
-                    )
+                    val properties = eventProperties("physical_prize" to fragment.prize?.title)
                     // The !! relies on the null check above; prize is read again here, so it must
                     // not change between the check and this line.
                     fragment.findNavController().navigate(PrizeDetailsAction(fragment.prize!!))
-
+                    trackOpened("leaderboard_show_prize", properties)
                 } else if (fragment.redirectData?.appLink.isNullOrEmpty().not() ||
                     fragment.redirectData?.branchLink.isNullOrEmpty().not()
                 ) {
-                    WelrotixSaathiApplication.instance.mixpanelHelper.trackMap(
-                        "leaderboard_show_prize",
-                        hashMapOf<String, Any?>(
-                            "screen_name" to "leaderboard_screen",
-                            "type" to fragment.leaderboardType,
-                            "campaign" to fragment.campaignId,
-                            "app_link" to fragment.redirectData?.appLink,
-                            "branch" to fragment.redirectData?.branchLink,
-                            "rank" to fragment.selectedRank
-                        ),
+                    val properties = eventProperties(
+                        "app_link" to fragment.redirectData?.appLink,
+                        "branch" to fragment.redirectData?.branchLink
                     )
-
                     fragment.requireActivity().openRedirect(fragment.redirectData)
-                } else if (fragment.referralSource.isNullOrEmpty().not()) {
-                    WelrotixSaathiApplication.instance.mixpanelHelper.trackMap(
-                        "leaderboard_show_prize",
-                        hashMapOf<String, Any?>(
-                            "screen_name" to "leaderboard_screen",
-                            "type" to fragment.leaderboardType,
-                            "campaign" to fragment.campaignId,
-                            "story_handle" to fragment.referralSource,
-                            "rank" to fragment.selectedRank
-                        ),
-                    )
-
-                    // Opens the story named by referralSource; the cast requires the fragment to
-                    // be hosted in HomeActivity, otherwise it throws ClassCastException.
+                    trackOpened("leaderboard_show_prize", properties)
+                } else if (fragment.referralSource.isNullOrEmpty().not() &&
+                    fragment.requireActivity() is HomeActivity
+                ) {
+                    val properties = eventProperties("story_handle" to fragment.referralSource)
+                    // Opens the story named by referralSource; the cast is safe because the
+                    // condition above only lets a HomeActivity host through.
                     val storyInfo = StoryInfo(
                         "prize_story",
                         "leaderboard",
@@ -111,22 +81,16 @@
                         fragment.referralSource,
                     )
                     (fragment.requireActivity() as HomeActivity).openStory(storyInfo)
+                    trackOpened("leaderboard_show_prize", properties)
                 } else {
-                    WelrotixSaathiApplication.instance.mixpanelHelper.trackMap(
-                        "saathi_leaderboard_know_more",
-                        hashMapOf<String, Any?>(
-                            "screen_name" to "leaderboard_screen",
-                            "type" to fragment.leaderboardType,
-                            "campaign" to fragment.campaignId,
-                            "rank" to fragment.selectedRank
-                        ),
-                    )
-                    // This is the fallback when no prize source exists, and the FAQ screen
-                    // receives only the leaderboard type.
+                    val properties = eventProperties()
+                    // This is the fallback when no prize source exists or the host cannot open
+                    // the story, and the FAQ screen receives only the leaderboard type.
                     val bundle = Bundle().apply {
                         putString("type", fragment.leaderboardType)
                     }
                     fragment.findNavController().navigate(R.id.action_global_faqFragment, bundle, null)
+                    trackOpened("saathi_leaderboard_know_more", properties)
                 }
             }
 
@@ -141,16 +105,7 @@
             else -> {
                 // Without a campaignId nothing is logged and no navigation happens.
                 fragment.campaignId?.let {
-                    WelrotixSaathiApplication.instance.mixpanelHelper.trackMap(
-                        "leaderboard_view_all_prizes",
-                        hashMapOf<String, Any?>(
-                            "screen_name" to "leaderboard_screen",
-                            "type" to fragment.leaderboardType,
-                            "campaign" to fragment.campaignId,
-                            "rank" to fragment.selectedRank
-                        )
-                    )
-
+                    val properties = eventProperties()
                     val navController = fragment.findNavController()
                     val bundle = Bundle().apply {
                         putString("type", fragment.leaderboardType)
@@ -160,9 +115,28 @@
                     }
 
                     navController.navigate(2131361881, bundle, null)
+                    trackOpened("leaderboard_view_all_prizes", properties)
                 }
             }
         }
     }
 
+    // Collects the properties shared by all events plus the given extras. It reads the fragment's
+    // fields when called, so call it before opening anything.
+    private fun eventProperties(vararg extras: Pair<String, Any?>): HashMap<String, Any?> {
+        val properties = hashMapOf<String, Any?>(
+            "screen_name" to "leaderboard_screen",
+            "type" to fragment.leaderboardType,
+            "campaign" to fragment.campaignId,
+            "rank" to fragment.selectedRank
+        )
+        properties.putAll(extras)
+        return properties
+    }
+
+    // Call this only after the target was opened, so that a failed opening is not counted.
+    private fun trackOpened(eventName: String, properties: HashMap<String, Any?>) {
+        WelrotixSaathiApplication.instance.mixpanelHelper.trackMap(eventName, properties)
+    }
+
 }
